The report details component always takes the inspection report presenter and the image selector adapter from the report details module's factories. There is no way to hand it an instance that already exists. That is awkward in two cases: when the screen wants to keep an adapter it already holds, and when a test wants to inject a prepared presenter or adapter. The builder should accept a ready presenter, a ready adapter, or both, and the activity should receive exactly those objects. Builds that set neither must behave exactly as they do now.

Today the component is built from a Builder that takes an InspectionReportDetailsModule and an AppComponent. Its private constructor runs initialize, which wraps InspectionReportDetailsModule_ProvideReportPresenterFactory and InspectionReportDetailsModule_ProvideImageAdapterFactory in dagger.internal.DoubleCheck.provider. It then passes both providers to InspectionReportDetailsActivity_MembersInjector.create. The only source of either object is the module. Code that already holds a presenter or an adapter cannot get it into the activity through this component; it has to go around the injector entirely. The single caller builds the component inline with getAppComponent() and a new module.

What I want is two optional builder setters, one for the presenter and one for the image adapter. When a setter is used, the matching provider hands back that exact instance. When it is not used, the provider is built from the module factory and wrapped in DoubleCheck as it is now. Each choice is independent, so a caller can override only the adapter and still get the presenter from the module.

There are other ways to do this. I could subclass or swap the module, but the module lives in another package, and overriding its provide methods to return a fixed object pushes the concern into every module variant. I could also add a second constructor path. The builder already collects everything the component needs, so two more optional fields there fit the existing pattern. They also leave build() and its two IllegalStateException checks untouched.

For the instance path, a small private static generic helper returns a javax.inject.Provider whose get always returns the captured object. Provider is already imported, so nothing new is needed. I am deliberately not reaching for a Dagger internal instance factory whose presence in this Dagger version I would first have to check. An anonymous Provider is plain Java and cannot be missing. Wrapping a fixed instance in DoubleCheck would add nothing, because it is already a single object.

Null handling follows the existing setters. reportDetailsModule and appComponent both pass their argument through Preconditions.checkNotNull, so a null fails immediately with a NullPointerException rather than later. The new setters do the same. As a result, a null field in the builder always means "not set", and initialize can use a plain null check to pick the path.

The module stays required even when both overrides are given. build() still checks reportDetailsModule first and appComponent second, with the same messages, so existing failures are unchanged. Relaxing that would be a separate decision with its own effect on callers. The module is also cheap to construct in the activity, so keeping the requirement costs nothing. When both instances are supplied, the module factories are simply never created.

Two comments have to follow the change. The file header says both factories are wrapped so one instance is made per component; it now has to say that a supplied instance is used instead. The comment inside initialize says DoubleCheck keeps the first presenter built. That is still true of the module path, but it needs a sentence about the supplied path. The comment saying the members injector is assigned last still holds, because the injector is still created after both provider assignments.

Here are two concrete builds. First, a builder with only the module and the app component: presenterProvider and adapterProvider are both DoubleCheck-wrapped module factories, exactly as now, and inject hands the activity the module's presenter and adapter. Second, a builder that also receives an adapter object A: adapterProvider.get() returns A on every call, the module's image adapter factory is never created, and presenterProvider is still the DoubleCheck-wrapped module factory. The activity ends up with the module's presenter and with A. Giving a presenter P instead mirrors this. Passing null to either new setter throws at once, the same way reportDetailsModule(null) does.

A test should pin down several things. Injecting with a supplied adapter leaves the activity holding the identical object, and the same holds for a supplied presenter. Overriding one leaves the other coming from the module. A build with neither set gives the same result as today. The null setters throw. build() without a module still throws the module message even when both overrides are present.

The change stays inside this class. The builder fields, the two setters, the helper, the branch in initialize and the two comment fixes all serve the one purpose. The single caller, which chains appComponent, reportDetailsModule, build and inject, still compiles and gets the same objects as before.

@@ -2,8 +2,9 @@
  * Wires the report details activity. The Builder collects a report details module and an app
  * component, build throws IllegalStateException when either is missing, and the private
  * constructor runs initialize. The module's presenter and image adapter factories are each wrapped
- * so one instance is made per component, and inject gives both to the activity through the members
- * injector.
+ * so one instance is made per component, unless the builder was given a ready presenter or adapter,
+ * in which case that very instance is used instead. inject gives both to the activity through the
+ * members injector.
  */
 package com.zaldator.healthy.report.di;
 
@@ -42,10 +43,19 @@
   private void initialize(final Builder builder) {
 
     // DoubleCheck.provider keeps the first presenter built, so repeated gets on this component
-    // return it.
-    this.presenterProvider = dagger.internal.DoubleCheck.provider(InspectionReportDetailsModule_ProvideReportPresenterFactory.create(builder.reportDetailsModule));
+    // return it. A presenter or adapter handed to the builder is returned as is and the module's
+    // factory for it is not used.
+    if (builder.reportPresenter != null) {
+      this.presenterProvider = instanceProvider(builder.reportPresenter);
+    } else {
+      this.presenterProvider = dagger.internal.DoubleCheck.provider(InspectionReportDetailsModule_ProvideReportPresenterFactory.create(builder.reportDetailsModule));
+    }
 
-    this.adapterProvider = dagger.internal.DoubleCheck.provider(InspectionReportDetailsModule_ProvideImageAdapterFactory.create(builder.reportDetailsModule));
+    if (builder.imageAdapter != null) {
+      this.adapterProvider = instanceProvider(builder.imageAdapter);
+    } else {
+      this.adapterProvider = dagger.internal.DoubleCheck.provider(InspectionReportDetailsModule_ProvideImageAdapterFactory.create(builder.reportDetailsModule));
+    }
 
     // Assigned last because it takes the two providers above; inject relies on it.
     this.membersInjector = InspectionReportDetailsActivity_MembersInjector.create(presenterProvider, adapterProvider);
@@ -56,10 +66,26 @@
     membersInjector.injectMembers(activity);
   }
 
+  /**
+   * Wraps an instance handed to the builder so every get returns that same object.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
   public static final class Builder {
     private InspectionReportDetailsModule reportDetailsModule;
 
     private AppComponent appComponent;
+
+    private InspectionReportPresenter reportPresenter;
+
+    private ImageSelectorAdapter imageAdapter;
 
     private Builder() {
     }
@@ -85,5 +111,21 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses the given presenter instead of the one the report details module would create.
+     */
+    public Builder reportPresenter(InspectionReportPresenter reportPresenter) {
+      this.reportPresenter = Preconditions.checkNotNull(reportPresenter);
+      return this;
+    }
+
+    /**
+     * Uses the given image adapter instead of the one the report details module would create.
+     */
+    public Builder imageAdapter(ImageSelectorAdapter imageAdapter) {
+      this.imageAdapter = Preconditions.checkNotNull(imageAdapter);
+      return this;
+    }
   }
 }
